A checkout screen that needs the shipping method the customer picked has no direct way to get it from an order. The order only holds the selected id, and the helpers around it answer yes/no questions or need that id passed back in. Getting the selected method's delivery slots means re-feeding the id by hand, which misbehaves when nothing is selected. The order should hand back the selected method itself, look up any available method by id, and give the selected method's delivery slots. These should be safe on orders without a selection, and match ids the same way the existing validity check does.

The order stores the chosen shipping method as a GBOrderShippingMethod, and getShippingMethodId turns that into a string, or "" when no shipping method is set. Everything that relates this id to the list of available GBShippingMethod objects answers a narrower question. isShippingMethodValid and hasShippingMethodSelected say whether the id matches an available method. isSelectedShippingMethodValid combines that with hasShippingMethods. getShippingType returns only the ShippingType of the match. getDeliverySlotsForShippingMethod wants a key and returns the slots of the first method whose id equals it, ignoring case. None of them returns the matching GBShippingMethod itself.

That leaves a gap for any screen that works with the current order, such as the one the commerce module hands out through getCurrentOrder. To show the selected method's slots or anything else on it, a caller has to walk availableShippingMethods again with its own comparison. Or it can call getDeliverySlotsForShippingMethod(getShippingMethodId()). That second route has two rough edges. The method dereferences availableShippingMethods without a null check, so it depends on the list existing. And with no selection it is called with "", which it does not reject. It simply compares "" against every id, so a method whose id is "" would be treated as selected.

I want one definition of "the selected method" that agrees exactly with isShippingMethodValid. That method already encodes the rule the rest of the class relies on. It returns false when hasShippingMethods is false and false for a key that Utils.isStringValid rejects. Otherwise it matches on the first id equal to the key, ignoring case. I mirror that as a public lookup by id, getShippingMethodById. It returns the first method in availableShippingMethods whose id equals the key ignoring case, and null in every case where isShippingMethodValid would say false. getSelectedShippingMethod is then that lookup applied to getShippingMethodId. Because the conditions line up one to one, it is non-null exactly when isSelectedShippingMethodValid is true. A test can pin that equivalence across the empty list, the unset id, the unmatched id and the matched id.

I deliberately do not reuse getShippingType's comparison. It uses contentEquals, which is case-sensitive, and its comment already points out that "AB" against "ab" gives UNKNOWN there while isShippingMethodValid counts it as valid. If the new accessor followed getShippingType, it would return null for an order that isSelectedShippingMethodValid accepts, which would be worse. I also leave getShippingType alone. Its result is documented and callers may rely on UNKNOWN for a case mismatch, so I only extend its comment to note that the new accessor, like isShippingMethodValid, does return the method in that case. Someone who wants the type that belongs with the new accessor can ask the returned method for getShippingType.

There is one more inconsistency I keep rather than paper over. In the JSON constructor, shippingMethodName is assigned inside the loop for every matching method, so with several matches the last one's name wins. The new lookup returns the first match, like isShippingMethodValid and getDeliverySlotsForShippingMethod. Changing the constructor to first-match would silently alter shippingMethodName for existing orders, so I document the difference on getSelectedShippingMethod instead.

For delivery slots I add getDeliverySlotsForSelectedShippingMethod. When there is no selected method it returns a new empty list, the same thing getDeliverySlotsForShippingMethod gives on no match. Otherwise it returns the method's own deliverySlots list, as the keyed variant does. It does not copy the list. If a GBShippingMethod was built without slots, that field may well be null, and the keyed variant passes such a null through as well. So I keep the same contract and say so in the comment rather than invent a different one. On top of that, hasDeliverySlotsForSelectedShippingMethod answers the question a screen usually asks first. It is true only when the returned list is non-null and non-empty, so it absorbs that possible null.

Placement follows the file's loose alphabetical order of accessors. The slots accessor sits after getDeliverySlotsForShippingMethod. getSelectedShippingMethod goes after getPromoCode, ahead of the getShipping group. getShippingMethodById goes after getShippingCost and just before getShippingMethodId. The has-check sits between getUserId and hasPaymentMethods. The header comment says most query methods compare the selected id against availableShippingMethods. I extend it with one sentence saying the order can now resolve that id to the method itself, ignoring case.

A worked example. An order has a shipping_method whose id is "std-2" and available methods with ids "std-1" and "STD-2", the second carrying slots [s1, s2]. Today isSelectedShippingMethodValid is true. getShippingType returns UNKNOWN because "STD-2" does not contentEquals "std-2". The caller can only reach [s1, s2] by passing getShippingMethodId back into getDeliverySlotsForShippingMethod. With the new accessors, getSelectedShippingMethod returns the "STD-2" method, and getShippingMethodById("std-2") returns the same object. getDeliverySlotsForSelectedShippingMethod returns [s1, s2], and hasDeliverySlotsForSelectedShippingMethod is true. getShippingType still returns UNKNOWN, unchanged.

A second example: the JSON has no shipping_method, so shippingMethod stays null and getShippingMethodId is "". Suppose the available methods include one whose id is "" and has one slot. Today getDeliverySlotsForShippingMethod(getShippingMethodId()) matches that method and returns its slot. isSelectedShippingMethodValid is false, probably because Utils.isStringValid rejects "". The two answers contradict each other. With the new lines, getShippingMethodById("") returns null, which depends on that same isStringValid behaviour. getSelectedShippingMethod is null, the slots accessor returns an empty list, and the has-check is false. That agrees with isSelectedShippingMethodValid.

Null safety comes from reusing hasShippingMethods, which checks availableShippingMethods for null before its size. The lookup therefore never dereferences a missing list, unlike getDeliverySlotsForShippingMethod and getShippingMethodsWithShippingType. getShippingMethodId never returns null itself when shippingMethod is null. If GBOrderShippingMethod.getId can return null, the isStringValid check is expected to reject it before key.equalsIgnoreCase is reached. That is how the existing code already uses isStringValid on this id, though it is worth confirming in a test with a shipping method that has no id.

The accessors also work on an order restored from a Parcel. The parcel constructor reads availableShippingMethods and shippingMethod back, so the lookup has the same inputs it has after JSON parsing. It needs none of the fields the parcel path leaves null, such as listShippingMethodIDS. Nothing changes in parsing, parcelling, the stats built by setStatsOrder, or any existing method body. OrderStatsInfos keeps reading the same fields, and every current caller compiles and behaves as before.

Tests should cover several cases. A case-only mismatch between the selected id and an available id must yield the method while getShippingType still yields UNKNOWN. Duplicate matching ids must yield the first match from the lookup and the last one's name in shippingMethodName. With no selection, the lookup must give null, the slots accessor an empty list and the has-check false. A null availableShippingMethods must not throw. getSelectedShippingMethod() != null must equal isSelectedShippingMethodValid() across those cases. The same assertions should hold on an order written to and read back from a Parcel.

@@ -5,7 +5,8 @@
  * from the finished object. The parcel path carries only part of the fields, so derived lists,
  * email, phone, payment methods and stats stay null after a restore, and statusType is recomputed
  * lazily. Most query methods compare the selected shipping method id against
- * availableShippingMethods.
+ * availableShippingMethods; getSelectedShippingMethod resolves that id to the matching method
+ * itself, ignoring case, so callers need not search the list on their own.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -399,6 +400,20 @@
 		return listSlots;
 	}
 
+	/**
+	 * Delivery slots of the selected shipping method, as getSelectedShippingMethod finds it. With
+	 * no valid selection a new empty list is returned; otherwise the method's own deliverySlots
+	 * list, exactly as getDeliverySlotsForShippingMethod returns it. Unlike that method it needs no
+	 * key and is safe on an order without a selection or without available methods.
+	 */
+	public List<GBDeliverySlots> getDeliverySlotsForSelectedShippingMethod () {
+		GBShippingMethod method = getSelectedShippingMethod();
+		if (method == null)
+			return new ArrayList<GBDeliverySlots>();
+
+		return method.deliverySlots;
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -444,6 +459,16 @@
 
 	public String getPromoCode() {
 		return promoCode;
+	}
+
+	/**
+	 * The available method matching the selected shipping method id, looked up as
+	 * isShippingMethodValid does, so it is non-null exactly when isSelectedShippingMethodValid is
+	 * true. With several matching ids the first one is returned, whereas shippingMethodName is
+	 * taken from the last one when parsing.
+	 */
+	public GBShippingMethod getSelectedShippingMethod() {
+		return getShippingMethodById(getShippingMethodId());
 	}
 
 	public GBCustomerAddress getShippingAddress() {
@@ -469,6 +494,23 @@
 	}
 
 	/**
+	 * The first available method whose id equals key ignoring case, in the order of
+	 * availableShippingMethods. Null for a key that Utils.isStringValid rejects, when no methods
+	 * are available, or when no id matches.
+	 */
+	public GBShippingMethod getShippingMethodById (String key) {
+		if (!hasShippingMethods() || !Utils.isStringValid(key))
+			return null;
+
+		for (GBShippingMethod method : availableShippingMethods) {
+			if (key.equalsIgnoreCase(method.id)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An empty string, not null, when no shipping method is set, so callers can test it without a
 	 * null check.
 	 */
@@ -500,8 +542,9 @@
 	}
 
 	/**
-	 * The id comparison here is case-sensitive, unlike isShippingMethodValid, so "AB" against "ab"
-	 * gives UNKNOWN here yet counts as valid there.
+	 * The id comparison here is case-sensitive, unlike isShippingMethodValid and
+	 * getSelectedShippingMethod, so "AB" against "ab" gives UNKNOWN here yet counts as valid there,
+	 * and getSelectedShippingMethod still returns the "ab" method.
 	 */
 	public GBShippingMethod.ShippingType getShippingType() {
 		if (availableShippingMethods != null && Utils.isStringNonNull(getShippingMethodId())) {
@@ -563,6 +606,15 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * True only when a valid shipping method is selected and its delivery slots list is non-null
+	 * and not empty.
+	 */
+	public boolean hasDeliverySlotsForSelectedShippingMethod() {
+		List<GBDeliverySlots> slots = getDeliverySlotsForSelectedShippingMethod();
+		return slots != null && !slots.isEmpty();
 	}
 
 	/**
